The password-recovery tests only cover the happy path and an unregistered number. Nothing checks what happens when someone types a wrong verification code. The screen should refuse it and stay on the code step. The code the server actually issued should still be accepted afterwards. A regression here could let anyone reach the new-password step with a guessed code, or lock users out after a single typo. The two existing tests also repeat the same opening and code-request steps, so every further case would copy them again.

Today the happy-path test does everything inline. It builds FindPassword, fills et_findpassword_account and presses bt_next. It checks that ll_findpassword_step_2 is shown, then presses bt_verification_next once with an empty code field, which makes the server issue a code. It polls server.checkCode until the code is there, types that code into et_findpassword_verification and presses bt_verification_next again. Last, it polls until ll_findpassword_step_3 is shown. The unknown-number test repeats the first three of those steps with a different account.

What is missing is the negative side of the code check. Only the correct code is ever typed. If the activity moved to step 3 whatever the server answered, or if it advanced on any non-empty input, both tests would still pass. Guarding the code step is what the screen is for, so the suite should pin down that a wrong code is refused. It should also pin down that a refused attempt does not leave the user stuck.

Before adding the case, I want the repeated steps in one place, because the new test needs exactly the same run-up. I will pull three private helpers out of the happy path. The first opens the activity at step 2 for a given account. The second presses bt_verification_next with an empty field, waits for server.checkCode to become non-null and returns the issued code. The third types a code, presses bt_verification_next and waits for step 3. The second helper has to be an instance method, because it reads the server field that setUp fills. The other two can be static. The account parameter is captured by the anonymous Callable, so it must be final, which keeps the file's Java 7 style.

I leave everything after step 3 in the happy path as it is: the password entry, the wait for isFinishing, the "修改成功" toast check and the two LoginTest logins. The assertion that step 2 is shown after bt_next also stays, right after the new opening helper. The two comments that explained each bt_verification_next press move into the helpers' doc comments and into one merged comment in the test, so no check is dropped or loosened. The unknown-number test only swaps its three opening lines for the helper. Its "该账号未注册" toast check and its null check on checkCode are unchanged.

For the wrong code I need a value that is certainly different from the issued one without knowing how the server builds codes. My rule is to keep the issued code and change only its last character: a 0 becomes a 1, anything else becomes a 0. For an issued "4821" the wrong code is "4820". For "5310" it is "5311". Keeping the length matters because a client-side length check would otherwise refuse the input before it ever reaches the server, and then the test would not exercise the server's check. The rule assumes the code is non-empty, which it probably always is. An empty code would make substring throw, and that failure would be loud rather than silent.

The hard part is knowing when the refusal has arrived, since the check is asynchronous. I do not know the exact text the activity shows for a wrong code. Pinning a guessed string would make the test fragile. So before pressing I record ShadowToast.shownToastCount(), and then I wait until that count goes up. After that wait, ll_findpassword_step_3 must not be shown and ll_findpassword_step_2 must still be shown. This needs assertFalse, so its static import is part of the change.

There is a race to think through. If requesting the code also shows a toast, for example a "code sent" message, it could arrive after checkCode turns non-null. It would then be counted as the refusal. In that case the step-3 assertion could run before the server has answered the wrong code, and it would pass trivially. That makes the test weaker in that timing, but it never fails for a wrong reason. And the assertion still catches an activity that jumps to step 3 straight away. I prefer that to inventing a message text or reaching into looper internals the file does not use yet.

The second half of the new test types the correct code and expects step 3, using the same helper as the happy path. This states that one mistyped attempt does not invalidate the issued code. I consider that the right behaviour for users, and it is worth making explicit. If the server someday starts burning codes on failure, this test will flag the change so it can be made on purpose.

I stop the new test at step 3 and do not press bt_find_sure. The happy path already covers the final step. Changing the password of 13800000003 a second time could also upset the happy path's old-password check if the server ever turns out to be shared between tests. setUp calls TestApp.start for every test, so the server is probably fresh each time, but not relying on that costs nothing.

I considered the other obvious shape, separate tests for "wrong code" and "right code after wrong code". I decided against it. The second would have to repeat the whole first as its setup, and the pair reads naturally as one scenario.

Here are the two runs of the bt_verification_next presses on "13800000003" in the new test. Under the present lines that sequence does not exist. With the new lines, the first press issues a code, say "4821". The second press, with "4820", produces a toast and leaves step 2 visible and step 3 hidden. The third press, with "4821", brings step 3 up within TestApp.waitFor.

The unknown number still goes through bt_next, then one bt_verification_next, then the "该账号未注册" toast and a null from checkCode. That test's behaviour is unchanged. Only its setup lines now come from the shared helper.

@@ -8,6 +8,7 @@
 package com.bradetec.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,25 +41,32 @@
         server = TestApp.start();
     }
 
-    @Test
-    public void codeIsAskedAndCheckedThenTheNewPasswordLogsIn() {
-        final FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
-        ((EditText) find.findViewById(R.id.et_findpassword_account)).setText("13800000003");
+    /** Opens FindPassword, fills the account and presses bt_next, which only moves to step 2. */
+    private static FindPassword openAtStepTwo(String account) {
+        FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
+        ((EditText) find.findViewById(R.id.et_findpassword_account)).setText(account);
         find.findViewById(R.id.bt_next).performClick();
-        // bt_next only moves to step 2; it does not request a code.
-        assertTrue(find.findViewById(R.id.ll_findpassword_step_2).isShown());
-        // This first press, with the code field still empty, makes the server send a code; the
-        // poll waits until the server holds it.
+        return find;
+    }
+
+    /**
+     * Presses bt_verification_next with the code field still empty, which makes the server send a
+     * code, and returns that code once the server holds it.
+     */
+    private String requestCode(FindPassword find, final String account) {
         find.findViewById(R.id.bt_verification_next).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.checkCode("13800000003") != null;
+                return server.checkCode(account) != null;
             }
         });
-        ((EditText) find.findViewById(R.id.et_findpassword_verification)).setText(server.checkCode("13800000003"));
-        // The second press, now with the issued code entered, checks the code and moves to step 3
-        // once the server accepts it.
+        return server.checkCode(account);
+    }
+
+    /** Enters the code, presses bt_verification_next and waits until step 3 is shown. */
+    private static void submitCodeAndAwaitStepThree(final FindPassword find, String code) {
+        ((EditText) find.findViewById(R.id.et_findpassword_verification)).setText(code);
         find.findViewById(R.id.bt_verification_next).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -66,6 +74,18 @@
                 return find.findViewById(R.id.ll_findpassword_step_3).isShown();
             }
         });
+    }
+
+    @Test
+    public void codeIsAskedAndCheckedThenTheNewPasswordLogsIn() {
+        final FindPassword find = openAtStepTwo("13800000003");
+        // bt_next only moves to step 2; it does not request a code.
+        assertTrue(find.findViewById(R.id.ll_findpassword_step_2).isShown());
+        // The first press, with the code field still empty, makes the server send a code; the
+        // second press, with the issued code entered, checks it and moves to step 3 once the
+        // server accepts it.
+        String code = requestCode(find, "13800000003");
+        submitCodeAndAwaitStepThree(find, code);
         ((EditText) find.findViewById(R.id.et_find_password)).setText("newpass");
         // The activity finishes only after the server has accepted the new password, so the toast
         // is read after that wait.
@@ -92,13 +112,33 @@
 
     @Test
     public void anUnknownNumberGetsNoCode() {
-        FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
-        ((EditText) find.findViewById(R.id.et_findpassword_account)).setText("13900000009");
-        find.findViewById(R.id.bt_next).performClick();
+        FindPassword find = openAtStepTwo("13900000009");
         // The press that requests a code is refused for an unregistered number, so checkCode stays
         // null.
         find.findViewById(R.id.bt_verification_next).performClick();
         LoginTest.awaitToast("该账号未注册");
         assertEquals(null, server.checkCode("13900000009"));
     }
+
+    @Test
+    public void aWrongCodeKeepsStepTwoAndTheIssuedCodeStillWorks() {
+        final FindPassword find = openAtStepTwo("13800000003");
+        String code = requestCode(find, "13800000003");
+        // A code of the same length that differs from the issued one in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) find.findViewById(R.id.et_findpassword_verification)).setText(wrong);
+        find.findViewById(R.id.bt_verification_next).performClick();
+        // The refusal is awaited as a new toast; its text is not pinned here.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertFalse(find.findViewById(R.id.ll_findpassword_step_3).isShown());
+        assertTrue(find.findViewById(R.id.ll_findpassword_step_2).isShown());
+        // The refused attempt must not use up the issued code: entering it now still reaches step 3.
+        submitCodeAndAwaitStepThree(find, code);
+    }
 }
